Today every return to the app shows an interstitial, however short the absence. Rotating the screen or looking at another app for two seconds is enough, because nothing considers how long the app was out of sight. Users get a full-screen ad in the middle of what they were doing.

The ad should appear only when the app has been away for a reasonable time, 30 seconds by default. Other code in the app should be able to change that time at runtime, and zero should give an ad on every return, as now. A return without an ad should not log the ad events either.

The decision to show the interstitial rests on one boolean. `onActivityStopped` decrements `activityCount` and sets `isFromBackGround` when the count reaches zero. The next `onActivityStarted` sees the flag, logs `ASD_Inter_Splash`, calls `advertisingUtils.showInterstitial` and clears the flag. The flag says that the app left the screen, but not when, so an absence of half a second and one of an hour are treated alike.

Rotation is the most awkward case. When the only visible activity is recreated for a configuration change, the old instance normally stops before the new one starts, so the count goes from 1 to 0 and the flag is set although the user never left. A quick look at another app does the same. What is missing is the time at which the count reached zero, plus a minimum to compare the absence against.

I will record a timestamp in `onActivityStopped`, only when the count is zero, and check the elapsed time in `onActivityStarted` alongside the flag. I considered ignoring stops where `activity.isChangingConfigurations` is true, but that only deals with rotation and leaves the two-second app switch as it is. A time limit covers both. I also prefer not to delay setting `isFromBackGround` itself: it is a public property whose meaning is that no activity is visible, and other code may read it. It keeps that meaning, and only the ad gets the extra condition.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a short absence look long or a long one negative. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for seconds. The elapsed clock has neither problem and needs only one import.

Suppose the last activity stops when the clock reads 100,000 ms and the new instance starts after a rotation at 100,400 ms. At present the flag is true and the ad is shown. With the limit, 400 is less than 30,000, so there is no ad and no `ASD_Inter_Splash` event. If the user comes back at 145,000 ms instead, the absence is 45,000 ms and the ad is shown, just as it is now. A return at exactly 130,000 ms also shows it, because the comparison is `>=`.

The flag must still be cleared on a return that was too short. Otherwise, moving to another screen a minute later would find the flag set and an old timestamp, and would show an ad in the middle of normal use. The existing assignment after the `if` block already clears it in both cases. Each absence also stands alone: two absences of 20 seconds do not add up to one of 40, since the second stop overwrites the timestamp.

The limit becomes a public `var` on the application object, next to `isFromBackGround`, so other code can adjust it. Zero restores an ad on every return, because the elapsed time is never negative. The new properties start from plain constants, which matters because a test creates `AngApplication()` directly with no arguments; construction must not depend on the clock. The class comment at the top says the next start shows an ad unconditionally, so it has to mention the limit too.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down no ad just below the limit, an ad exactly at it, an ad after a short absence when the limit is zero, and no ad on a later activity start following a short return. It should also check that `isFromBackGround` still becomes true as soon as the last activity stops.

@@ -3,7 +3,8 @@
  * directory for each process. In onCreate it publishes a static context, records whether this is a
  * first run, initializes MMKV and mobile ads, and registers lifecycle callbacks. Those callbacks
  * count started activities; when the count falls to zero the app is marked as backgrounded, and
- * the next activity start shows an interstitial ad through AdvertisingUtils.
+ * the next activity start shows an interstitial ad through AdvertisingUtils, provided the app was
+ * away for at least minBackgroundMillis.
  */
 package com.free.vpn
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -38,6 +40,27 @@
     var activityCount = 0
 
     var isFromBackGround = false
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the app shows an
+     * interstitial. Shorter absences, such as a rotation or a quick look at another app, show none.
+     * Zero shows one on every return.
+     */
+    var minBackgroundMillis = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last visible activity stopped. That clock
+     * keeps counting during deep sleep and ignores changes to the wall clock.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * True when the latest stay in the background lasted at least minBackgroundMillis.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        return awayMillis >= minBackgroundMillis
+    }
 
     /**
      * WebView initialization
@@ -79,9 +102,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activityCount += 1
-                // An interstitial is shown only on the first start after the count reached zero;
-                // the flag is cleared right after, so later starts skip it.
-                if (isFromBackGround) {
+                // An interstitial is shown only on the first start after the count reached zero,
+                // and only if the app was away long enough. The flag is cleared right after in
+                // either case, so later starts skip it.
+                if (isFromBackGround && wasAwayLongEnough()) {
                     LogEventUtils.logEvent("ASD_Inter_Splash")
                     advertisingUtils.showInterstitial(activity,object : FullScreenContentCallback(){
                         override fun onAdShowedFullScreenContent() {
@@ -106,6 +130,10 @@
                 // set. When moving between activities the new one usually starts before the old
                 // one stops, so the count stays above zero.
                 isFromBackGround = activityCount == 0
+                if (isFromBackGround) {
+                    // Each absence is measured on its own, from the stop that hid the app.
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
